The user search in the list screen has two weaknesses. A search only holds for the rows already loaded: when another page of users arrives, every new row is appended to the visible list whether or not it matches, so a filtered list quietly fills with unrelated users until the search text changes again. The search is also one literal substring, so typing a name and part of a balance separated by a space finds nothing. The search should stay in force as pages load, and should keep a user only when every typed word appears in the username, balance or name.

The adapter keeps two lists. `users` is what the rows show and what `getItemCount` counts. `originalUsers` is the full set that searching reads from. `filterUsers` lowercases the text, clears `users` and refills it from `originalUsers`. It uses an else-if chain that keeps a user when the whole text is a substring of the lowercased username, balance or name. An empty text restores everything.

Pages arrive in `onResponse` under the "USER" code. When `AppData.userList` holds at least `AppConfig.defaultOffset` entries, the whole page is appended to `users` and to `originalUsers`. The comment there says it directly: while a search is active the new rows appear unfiltered until `filterUsers` runs again. The adapter never remembers what was searched, so `onResponse` cannot tell which new rows belong in the visible list. That is the cause of the first problem. The fix has to give the adapter a memory of the current search and make both paths use the same matching rule.

I will keep the search as a list of lowercased words in a new field, `searchTerms`. It starts empty in the constructor, next to where `originalUsers` is first filled. An empty list means no search is active, and then every user matches. With no search typed, a new page therefore lands in `users` exactly as it does today. `filterUsers` replaces this field each time it runs. `onResponse` reads it: every user of an accepted page still goes into `originalUsers`, but only the users that match go into `users`. The size check against `defaultOffset`, the `isSupportEnabled` handling and the `notifyDataSetChanged` call stay where they are.

I considered a simpler route: have `onResponse` call `filterUsers` again after appending, with the last raw text stored as a string. That rebuilds the whole visible list for every page. It also ties the paging path to the string handling and the exception behaviour of `filterUsers`. Filtering just the incoming page with the same predicate is cheaper and keeps the two paths independent. Storing the words instead of the raw text means the split happens once per search, not once per user per page.

The matching itself moves into a private static helper, `matchesSearch`, which both places call. This is also where the second weakness is fixed. Today "ab 12" is looked for as a literal string, so a user with username "xab1" and balance "120" is dropped: no single field contains "ab 12". Under the new rule the text splits on whitespace into "ab" and "12". A user is kept when each word is found in at least one of the three fields. "ab" is in "xab1" and "12" is in "120", so that user now stays. A single-word search behaves exactly as before, because one word that matches any of the three fields is the old else-if chain. Each user is still tested once and added at most once, so the rule that a user appears once even when several fields match still holds.

Splitting lives in a second helper, `splitTerms`. It trims the text, splits on runs of whitespace and drops empty pieces. The empty piece matters because splitting an empty string yields one empty string. That piece would otherwise become a term that every field "contains". It would do no harm, but it would make `searchTerms` non-empty when no search is active. The restore branch in `filterUsers` now tests `searchTerms.isEmpty()` instead of `text.length() == 0`. The empty text still restores every loaded user.

There is one visible change in an edge case. Text made only of whitespace, such as two spaces, today has length 2 and keeps only users whose fields contain two spaces, which is likely none. Under the new lines it splits into no words, so it restores the full list and ends the search. I think that is what someone clearing the box with a stray space expects, and the task asks for words, not literal text.

Fields can be null. Today `filterUsers` calls `toLowerCase` on `getUsername`, `getBalance` and `getName` directly. A null field throws inside the loop, the catch logs it, and `users` is left partly filled without a refresh. That would now matter on the paging path too, since `onResponse` starts matching and never did before. A null name on a new page would then abort the page halfway. A third small helper, `fieldContains`, treats a null field as not containing the word. The search then skips such a field instead of failing on it. The comment in `filterUsers` about exceptions in the loop stays, with a null entry as its example, because a null `UserListBean` itself would still throw.

Aliasing needs care in `onResponse`. The activity passes `AppData.userList` itself into the constructor, so `users` starts out as that very list object. If the API client probably fills a fresh list on each reply, the two differ by the time a page arrives. If it ever refills the same object, looping over `AppData.userList` while adding to `users` would throw a ConcurrentModificationException. Today's `addAll` takes a snapshot first and would not throw. So I copy the page into a local list before looping. That keeps the same snapshot behaviour and costs one copy of a page.

In `filterUsers` the stored words are set right after lowercasing and before `users.clear()`. A null text still throws at `toLowerCase` before anything changes, so neither `users` nor the remembered search is touched. I keep that ordering and mention the stored search in the existing comment. The `notifyDataSetChanged` at the end stays.

Comments must follow the code. The class comment gains that the search may have several words and that it stays in force for later pages. The `originalUsers` field comment now says only matching rows of a page reach `users`. The new field gets its own comment saying that empty means no search. The comment in `onResponse` that describes unfiltered appends is replaced, since it would become false. The `filterUsers` javadoc gets a new example that fits the word rule, and says that whitespace-only text ends the search.

Some things stay as they are on purpose. `getItemCount` still counts `users`, and its comment about showing only matching rows becomes more accurate. The row binding, the click handling and `submitRequest` do not depend on how `users` was filled, so they are untouched. The "ELSE" branch and the result dialogs are also unchanged. The `filterUsers(String)` signature stays, so the activity's call keeps compiling and behaves the same for single-word searches.

One consequence to watch: with a narrow search, a page may contribute no visible rows at all. Paging is probably driven from the activity by scroll position and `isSupportEnabled`. If so, a list that does not grow may need the user to scroll or change the search before the next page is requested. That logic sits outside this adapter and still has to be checked. The data of an accepted page is never lost, since every such page still lands in `originalUsers`.

A test should pin down several things. First, with no search, a page of `defaultOffset` users grows `users` and `originalUsers` by the same amount. Second, after `filterUsers("ab")`, a page with one matching and one non-matching user adds one row to `users` and two to `originalUsers`. Third, "Ab 12" keeps the "xab1"/"120" user and drops a user that matches only one of the words. Fourth, whitespace-only text restores everything. Fifth, a user with a null name is skipped by a search that needs the name, and the remaining matches are still added.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users in a RecyclerView, one row per user with username, name, balance and, when
- * the session enables it, a second balance, and lets the list be narrowed by a search text. The
- * adapter keeps two lists: users, which the rows show and which filterUsers rewrites in place, and
- * originalUsers, the full set that filtering reads from. Each row offers two actions: opening
- * CreditandDebitActivity for that username, or, after a confirm dialog, sending a forgot request
+ * the session enables it, a second balance, and lets the list be narrowed by a search text of one
+ * or more words. The adapter keeps two lists: users, which the rows show and which filterUsers
+ * rewrites in place, and originalUsers, the full set that filtering reads from. The last search
+ * stays in force, so pages of users that arrive later are filtered by it too. Each row offers two
+ * actions: opening CreditandDebitActivity for that username, or, after a confirm dialog, sending a
+ * forgot request
  * through submitRequest. The adapter is its own ResponseListener, so the server reply and further
  * pages of users arrive in onResponse, which hides the progress dialog and then updates the lists
  * or shows a result dialog.
@@ -62,9 +64,14 @@
     public final Context context;
     /**
      * Full set of loaded users that filterUsers searches; onResponse appends each accepted page
-     * here as well as to users.
+     * here in full, and only the users of that page that match the current search to users.
      */
     public List<UserListBean> originalUsers;
+    /**
+     * Lowercased words of the last search given to filterUsers. Empty when no search is active,
+     * in which case every user matches and new pages are shown in full.
+     */
+    public List<String> searchTerms;
     public SessionStore session;
     public List<UserListBean> snapshotUsers;
     /**
@@ -87,6 +94,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         originalUsers = new ArrayList<>();
         originalUsers.addAll(this.users);
+        searchTerms = new ArrayList<>();
         snapshotUsers = new ArrayList<>();
         snapshotUsers.addAll(this.users);
     }
@@ -149,14 +157,19 @@
             hideProgress();
             if (response.equals("USER")) {
                 // A page smaller than AppConfig.defaultOffset is ignored entirely and the flag
-                // below keeps its old value. New rows are appended to users as it currently
-                // stands, so while a search is active they appear unfiltered until filterUsers
-                // runs again.
+                // below keeps its old value. Every new user goes into originalUsers, so later
+                // filterUsers calls keep every page loaded after construction, but only the ones
+                // that match the current search go into users, so an active search stays applied.
                 if (AppData.userList.size() >= AppConfig.defaultOffset) {
-                    // New users go into both users and originalUsers, so later filterUsers
-                    // calls keep every page loaded after construction.
-                    users.addAll(AppData.userList);
-                    originalUsers.addAll(AppData.userList);
+                    // The page is copied first because users may be the very same list object,
+                    // and adding to it while looping over it would fail.
+                    List<UserListBean> page = new ArrayList<>(AppData.userList);
+                    for (UserListBean item : page) {
+                        originalUsers.add(item);
+                        if (matchesSearch(item, searchTerms)) {
+                            users.add(item);
+                        }
+                    }
                     // A full page means more users may still be loaded
                     if (AppData.userList.size() == AppConfig.pageSizeMedium) {
                         AppConfig.isSupportEnabled = true;
@@ -198,28 +211,28 @@
     }
 
     /**
-     * Rebuilds users from originalUsers by a case-insensitive substring match on username, then
-     * balance, then name; the else-if chain adds a user only once even when several fields match.
-     * For example, the text "Ab" becomes "ab" and keeps a user whose username is "xab1". An empty
-     * text restores every loaded user.
+     * Rebuilds users from originalUsers and remembers the search, so that onResponse applies it to
+     * pages that arrive later. The text is lowercased and split on whitespace; a user is kept when
+     * every word is found, case-insensitively, in its username, balance or name, and each user is
+     * added only once. For example, the text "Ab 12" keeps a user whose username is "xab1" and
+     * whose balance is "120". A text that is empty or only whitespace restores every loaded user
+     * and ends the search.
      */
     public void filterUsers(String text) {
         try {
             text = text.toLowerCase(Locale.getDefault());
-            // Clearing comes after lowercasing, so a null text throws before users is touched; an
-            // exception inside the loop leaves users partly filled and skips the refresh below,
-            // with the error logged.
+            // Clearing comes after lowercasing, so a null text throws before users or the stored
+            // search is touched; an exception inside the loop, such as a null entry, leaves users
+            // partly filled and skips the refresh below, with the error logged.
+            searchTerms = splitTerms(text);
             users.clear();
-            if (text.length() == 0) {
+            if (searchTerms.isEmpty()) {
                 users.addAll(originalUsers);
             } else {
                 for (UserListBean item : originalUsers) {
-                    if (item.getUsername().toLowerCase(Locale.getDefault()).contains(text))
+                    if (matchesSearch(item, searchTerms)) {
                         users.add(item);
-                    else if (item.getBalance().toLowerCase(Locale.getDefault()).contains(text))
-                        users.add(item);
-                    else if (item.getName().toLowerCase(Locale.getDefault()).contains(text))
-                        users.add(item);
+                    }
                 }
             }
             // A full refresh is used because the whole contents of users may have changed.
@@ -229,6 +242,41 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits lowercased search text into its non-empty words; whitespace-only text gives none.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is found in the user's username, balance or name; an empty list of
+     * terms matches every user.
+     */
+    private static boolean matchesSearch(UserListBean item, List<String> terms) {
+        for (String term : terms) {
+            if (!fieldContains(item.getUsername(), term)
+                    && !fieldContains(item.getBalance(), term)
+                    && !fieldContains(item.getName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test in which a null field never contains the term.
+     */
+    private static boolean fieldContains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**
